On the medication reminder frequency screen, rotating the device or otherwise recreating the activity while a repeat picker or the day-of-month dialog is open makes that dialog vanish. The user lands back on the list and has to find and tap the row again. The dialog that was open should come back by itself once the screen shows again, set to the values the reminder currently holds. It should stay closed if the user had already closed it, or if the selected frequency no longer offers that row. Tapping rows should work as it does today.

The dialogs on this screen are plain AlertDialog objects that the fragment holds in currentDialog. They are not DialogFragments, so the fragment manager knows nothing about them and does not bring them back. When the view is destroyed, hideDialog dismisses whatever is open, which is right because a dialog must not outlive its window. Nothing records that a dialog was open, however, so the recreated screen has only the list to show.

The second half of the problem is where the opening logic lives. The choice of dialog and of its starting values sits inside the click listener for CcmReminderPreviewCellModel, in a when over model?.key. The only way to reach it is a tap on a cell. Even if the fragment remembered which dialog was open, it would have no function to call to open it again. So I need two things: a record of the open dialog that survives recreation, and an opening function that both a tap and a restore can use.

For the record I want a small closed set of values rather than the raw cell key. The show functions accept the key as Any, and I would rather not rest saved state on how CcmReminderUiFieldType is declared. A private enum, FieldDialog, has one entry per dialog, and each entry carries the existing key. Its name is an ordinary string, which a Bundle stores without trouble. An unknown or missing name simply finds no entry.

The listener then becomes a lookup. It finds the FieldDialog whose key equals model?.key and passes it to showFieldDialog. A null key, or a key that belongs to no entry, finds nothing and does nothing, which matches the present when with its four branches and no else. The four branches move into showFieldDialog with the same helper calls and the same presenter values, including the fallback to 1 and DAY when no custom interval has been chosen.

I considered converting the dialogs to DialogFragments, which is the usual platform answer. Both dialogs are existing classes that take their pickers or selected days and an onDoneAction lambda when they are constructed. A lambda cannot go into fragment arguments, so that route means redesigning how results come back, probably in other files too. Remembering one enum value here gives the user the same visible result with much less disturbance.

Knowing whether the dialog is still open needs some care. openDialog is set after a dialog has been shown and cleared in hideDialog, but the user can also close a dialog with Done, the back button or a tap outside, and none of those need go through hideDialog. I could attach a dismiss listener, but the dialog classes may already use theirs, and setting mine would replace it. Instead, onSaveInstanceState checks currentDialog?.isShowing and ignores openDialog unless that is true. A stale value is then harmless.

The order of callbacks works in our favour. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the dialog is still showing when its name is written. The later hideDialog call clears openDialog only after the state has been taken. If the view is destroyed without a state save, nothing is recorded and the dialog is dismissed as it is now.

Restoring cannot happen directly in onViewCreated. The starting values come from the presenter, and the row the dialog belongs to exists only once render has built the list. So onViewCreated only reads the name into dialogToRestore, and render calls restoreDialog as its last step, after the adapter has its items and the Done state has been applied. By then the presenter has handed over a selection, so the getters that showFieldDialog reads should agree with what is on screen.

Reopening blindly would be wrong when the selection differs from the one that was saved. After process death, for instance, the presenter may start again with no frequency selected, and a weekly picker over a list with no weekly row would make no sense. I could write a second set of rules that maps each dialog to a frequency type, but render already encodes those rules in the cells it adds. restoreDialog therefore looks for a CcmReminderPreviewCellModel with the dialog's key in the freshly built items. This also covers the day-of-month dialog without my having to list which frequencies offer it.

The restore must happen at most once. restoreDialog clears dialogToRestore before it checks the items, so later renders, such as the one that probably follows a choice made with Done, do not bring the dialog up again. The cost is that a first render with no matching row drops the request, even if a matching selection arrives in a later render. I accept that, because a dialog that appears late, when the user may already be doing something else, is worse than one that stays closed.

A second recreation could come before the first render has consumed the request. In that case openDialog is null, and saving only that would lose the dialog. onSaveInstanceState therefore prefers dialogToRestore when it is set and falls back to the dialog that is showing. When neither applies it writes null, which the next onViewCreated reads as nothing to restore.

Take a weekly reminder whose repeat interval value is 3, with its picker open during a rotation. Today the picker is dismissed, the new view shows the list, and nothing else happens. With the change, "REPEAT_WEEKLY" is saved, render builds the weekly repeat row, restoreDialog finds its key, and createRepeatWeeklyIntervalPickers is called with 3 again. If the user had pressed Done before rotating and the dialog had closed, isShowing is false, null is saved, and only the list appears. If the saved name is "REPEAT_WEEKLY" but render receives a null selection, no preview cell matches and the screen stays on the list.

There is one limit: wheel movement that has not been confirmed is not kept. The reopened picker starts from the presenter's values, because the dialog gives this fragment its chosen items only through onDoneAction. Preserving a half-turned wheel would need support inside the dialog classes. CcmActivity creates the fragment with its empty constructor, and that still works, since everything new travels in the saved state and not in arguments.

A test should recreate the activity with each of the four dialogs open and check that the same one is showing afterwards with the presenter's current values. It should also pin that pressing Done in the restored dialog reaches the matching presenter setter, that a dialog closed before recreation stays closed, that a selection without the matching row opens nothing, and that a second render does not reopen a restored dialog the user has dismissed. A tap on each preview row should still open the dialog it opens today.

@@ -83,6 +83,30 @@
      * MenuLabelExt with the nullable value.
      */
     private var menuLabel: MenuItem? = null
+    /**
+     * Which dialog currentDialog was opened as. It can be stale after the user closes the dialog,
+     * so it counts only while currentDialog is showing.
+     */
+    private var openDialog: FieldDialog? = null
+    /**
+     * The dialog that was open when the state was saved, waiting for the first render to reopen it.
+     */
+    private var dialogToRestore: FieldDialog? = null
+
+    /**
+     * The dialogs this screen can open, each with the key of the cell that opens it. The entry name
+     * is what goes into the saved state.
+     */
+    private enum class FieldDialog(val key: Any) {
+        REPEAT_WEEKLY(CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_WEEKLY_INTERVAL),
+        REPEAT_MONTHLY(CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_MONTHLY_INTERVAL),
+        REPEAT_CUSTOM(CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_CUSTOM_INTERVAL),
+        WHEN_MONTHLY(CcmReminderUiFieldType.EDIT_FREQUENCY_WHEN_MONTHLY_INTERVAL)
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "ccm_reminder_frequency_open_dialog"
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -102,6 +126,17 @@
         // With no item animator, each full re-render replaces cells without change animations.
         binding.rvItems.itemAnimator = null
         binding.rvItems.adapter = adapter
+        // Only remembered here; render reopens it once the rows and presenter values are there.
+        val savedDialogName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        dialogToRestore = FieldDialog.values().firstOrNull { it.name == savedDialogName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be restored is saved again, so a second recreation before the
+        // first render does not lose it.
+        val dialog = dialogToRestore ?: openDialog.takeIf { currentDialog?.isShowing == true }
+        outState.putString(STATE_OPEN_DIALOG, dialog?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -195,6 +230,7 @@
         adapter.setItems(items)
         // Run on every render so the Done item follows each change to the selection.
         validateDoneButton(selectedFrequency)
+        restoreDialog(items)
     }
 
     private fun prepareAdapter() {
@@ -208,42 +244,7 @@
             val model = item as? CcmReminderPreviewCellModel
             // Routes taps by the key assigned when the cell was built in render; a null key or any
             // other key does nothing.
-            when (model?.key) {
-                CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_WEEKLY_INTERVAL -> {
-                    showPickerWheelDialog(
-                        key = CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_WEEKLY_INTERVAL,
-                        pickers = CcmFrequencyPickersHelper.createRepeatWeeklyIntervalPickers(
-                            presenter.weeklyRepeatInterval.value
-                        )
-                    )
-                }
-                CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_MONTHLY_INTERVAL -> {
-                    showPickerWheelDialog(
-                        key = CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_MONTHLY_INTERVAL,
-                        pickers = CcmFrequencyPickersHelper.createRepeatMonthlyIntervalPickers(
-                            presenter.monthlyRepeatInterval.value
-                        )
-                    )
-                }
-                CcmReminderUiFieldType.EDIT_FREQUENCY_WHEN_MONTHLY_INTERVAL -> {
-                    showDayNumberSelectionDialog(
-                        key = CcmReminderUiFieldType.EDIT_FREQUENCY_WHEN_MONTHLY_INTERVAL,
-                        currentSelectedDays = presenter.monthlyWhenDaysNumbers
-                    )
-                }
-                CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_CUSTOM_INTERVAL -> {
-                    // With no custom interval chosen yet, the pickers open at a value of 1 and the
-                    // DAY type.
-                    val customInterval = presenter.customRepeatInterval
-                    showPickerWheelDialog(
-                        key = CcmReminderUiFieldType.EDIT_FREQUENCY_REPEAT_CUSTOM_INTERVAL,
-                        pickers = CcmFrequencyPickersHelper.createRepeatCustomIntervalPickers(
-                            customInterval?.value ?: 1,
-                            customInterval?.type ?: CcmReminderRepeatIntervalType.DAY
-                        )
-                    )
-                }
-            }
+            FieldDialog.values().firstOrNull { it.key == model?.key }?.let { showFieldDialog(it) }
         })
         adapter.registerCell(
             CcmReminderFrequencySelectSpecificDayCellModel::class.java,
@@ -268,6 +269,51 @@
         // Dismisses any open dialog together with the view, before the binding is cleared.
         hideDialog()
         _binding = null
+    }
+
+    /**
+     * Opens the given dialog at the presenter's current values, for a tap on its row or a restore.
+     */
+    private fun showFieldDialog(dialog: FieldDialog) {
+        when (dialog) {
+            FieldDialog.REPEAT_WEEKLY -> showPickerWheelDialog(
+                key = dialog.key,
+                pickers = CcmFrequencyPickersHelper.createRepeatWeeklyIntervalPickers(presenter.weeklyRepeatInterval.value)
+            )
+            FieldDialog.REPEAT_MONTHLY -> showPickerWheelDialog(
+                key = dialog.key,
+                pickers = CcmFrequencyPickersHelper.createRepeatMonthlyIntervalPickers(presenter.monthlyRepeatInterval.value)
+            )
+            FieldDialog.REPEAT_CUSTOM -> {
+                // With no custom interval chosen yet, the pickers open at a value of 1 and the
+                // DAY type.
+                val customInterval = presenter.customRepeatInterval
+                showPickerWheelDialog(
+                    key = dialog.key,
+                    pickers = CcmFrequencyPickersHelper.createRepeatCustomIntervalPickers(
+                        customInterval?.value ?: 1,
+                        customInterval?.type ?: CcmReminderRepeatIntervalType.DAY
+                    )
+                )
+            }
+            FieldDialog.WHEN_MONTHLY -> showDayNumberSelectionDialog(
+                key = dialog.key,
+                currentSelectedDays = presenter.monthlyWhenDaysNumbers
+            )
+        }
+        // Set last, because showing a dialog first hides the earlier one and clears this.
+        openDialog = dialog
+    }
+
+    /**
+     * Reopens the remembered dialog at most once, and only if its row is among the rendered items.
+     */
+    private fun restoreDialog(items: List<Any>) {
+        val dialog = dialogToRestore ?: return
+        dialogToRestore = null
+        if (items.any { it is CcmReminderPreviewCellModel && it.key == dialog.key }) {
+            showFieldDialog(dialog)
+        }
     }
 
     private fun showPickerWheelDialog(key: Any, pickers: List<TytoPickerWheelModel>) {
@@ -316,6 +362,7 @@
     private fun hideDialog() {
         currentDialog?.dismiss()
         currentDialog = null
+        openDialog = null
     }
 
     /**
